The pager reports onPageChanged every time scrolling comes to rest, even when the user only nudged the current page and it snapped back to where it was. A listener that starts playback or loads data on that callback ends up doing it again for the same page. There is also no way to ask the layout manager which page it is currently resting on. I'd like an opt-in way to be told only about real page changes, plus a way to read the current page position. Existing behaviour must stay the default.

Today, when the scroll state goes back to SCROLL_STATE_IDLE, onScrollStateChanged asks the PagerSnapHelper for the snap view. If there is one and a listener is set, it calls onPageChanged with that view's position and whether it is the last item. It remembers nothing between calls. A drag that is too short to move to the next page still passes through dragging, settling and idle, so the listener hears about the page it was already on. Nothing outside the listener can find out which page is showing, short of asking the snap helper again.

Take a list of five pages resting on position 2. The user drags 30 pixels and lets go, and the snap helper brings page 2 back. Right now onPageChanged(2, false) fires again. With the new option on, nothing fires, because the settled position equals the stored one. A real swipe from 2 to 4 gives onPageChanged(4, true) in both modes, and the stored position becomes 4.

I want the manager to remember the last settled position in a private field that starts at RecyclerView.NO_POSITION, and to expose it through a getter. The duplicate filtering goes behind a public boolean, skipSamePage, which is false by default. That keeps the existing callback sequence for the current listener implementation, which probably does its own work on every onPageChanged and may depend on the repeats, for example to resume playback after a drag. A public field matches how listener and drift are already exposed, so callers can switch it on with a single assignment.

I also considered simply dropping duplicate onPageChanged calls for everyone. That would quietly change what existing listeners receive. Filtering inside the listener is the other option, but the listener would have to keep its own copy of state the layout manager already has. Every pager user would repeat that, so the layout manager is the right owner.

The stored position has to be correct before the first scroll. Otherwise the first idle after layout would count as a change only because the field is still NO_POSITION. onChildViewAttachedToWindow already treats a child count of 1 as the first page being laid out. At that point I record getPosition(view), but only while the stored value is still NO_POSITION, so that later moments with one child cannot overwrite a position that scrolling already settled.

In onScrollStateChanged the position is now updated whenever a snap view exists, even with no listener attached, so the getter stays accurate without one. The callback then fires if the position changed or if skipSamePage is false. With the flag off, the listener null check and the arguments are the same as before, so the default behaviour does not change.

Replacing the adapter makes the old position meaningless. I override onAdapterChanged, call super, and reset the field to NO_POSITION, so the next first-page attach sets it again. One consequence of seeding the position on first layout is intended: with skipSamePage on, a drag that settles back on the first page reports nothing, because onScrollSettled has already told the listener about that page. A jump through scrollToPosition does not pass through idle, so the stored value stays at the old page until the next scroll settles. I leave that as is. The onPageChanged doc comment in the interface now says that the flag limits it to new pages.

A test should lay out a few pages and record the first page as position 0. It should check that a short drag which snaps back fires onPageChanged only when skipSamePage is false, and that a full swipe fires in both modes with the correct isBottom. It should also check that getCurrentPosition returns NO_POSITION again after an adapter swap and before the new first page attaches.

@@ -15,6 +15,9 @@
     public OnPagerListener listener;
     /** Last scroll step; 0 or more means the list moved towards the next page. */
     public int drift;
+    /** When true, onPageChanged is only reported when scrolling stops on a different page than before. */
+    public boolean skipSamePage;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public interface OnPagerListener {
         /** The first page has been laid out. */
@@ -23,12 +26,26 @@
         /** The page at position left the screen (isNext: the list moved forward). */
         void onPageSelected(boolean isNext, int position);
 
-        /** Scrolling stopped on the page at position (isBottom: it is the last one). */
+        /**
+         * Scrolling stopped on the page at position (isBottom: it is the last one).
+         * With skipSamePage set, this is only reported when the page differs from the previous one.
+         */
         void onPageChanged(int position, boolean isBottom);
     }
 
     public PagerLayoutManager(Context context) {
         super(context, RecyclerView.VERTICAL, false);
+    }
+
+    /** Position of the page the list last settled on, or RecyclerView.NO_POSITION before the first page. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -41,6 +58,9 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
+        if (getChildCount() == 1 && currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = getPosition(view);
+        }
         if (listener != null && getChildCount() == 1) {
             listener.onScrollSettled();
         }
@@ -57,9 +77,13 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = snapHelper.findSnapView(this);
-            if (snapView != null && listener != null) {
+            if (snapView != null) {
                 int position = getPosition(snapView);
-                listener.onPageChanged(position, position == getItemCount() - 1);
+                boolean changed = position != currentPosition;
+                currentPosition = position;
+                if (listener != null && (changed || !skipSamePage)) {
+                    listener.onPageChanged(position, position == getItemCount() - 1);
+                }
             }
         }
     }
